In the buildings list, a filtered row gives no hint of why it matched. The query is found in an item's name, or in its title when the name is blank, but the row always prints the plain name. An item found through its title therefore appears as an empty row.

Each row should show the text the search actually looks at, so an item with a blank name shows its title, with or without a query. While a query is active, every occurrence of it in that text should stand out in bold. Which items match, and their order, must stay as they are.

The filter and the row disagree about what an item is called. In notifyDataSetChanged the text compared with the query is getName(), replaced by getTitle() when HttpUtil.isBlank says the name is blank. In getView the text view simply receives filteredItems[position].getName(). Nothing carries the fallback from the first place to the second, so a row can be in the list because of a title that the user never sees.

Take an item whose name is "" and whose title is "Dining Annex", with the query "annex". At present the lowercased title contains the query, so the item is added to the result, and the row then prints "". The user gets a blank line that can presumably still be tapped, since the item is still set as its tag. Under the new code the row reads "Dining Annex", with the characters from 7 up to 12 in bold.

The ordinary case is less broken but still unhelpful. With the query "hall", an item named "Main Hall" is kept and printed as plain "Main Hall". After the change it carries one bold span from 5 to 9. A name such as "Hallmark Hall" gets two, 0 to 4 and 9 to 13. I mark every occurrence rather than just the first, because stopping after one would look arbitrary in a name that repeats the word.

To keep the two places from drifting apart again, I want the name-or-title choice made once, in a small static helper, getLabel, that both the filter and getView call. Repeating the isBlank check inside getView would also work today, but it would leave two copies of a rule that only makes sense if they agree. The filter's result does not change through this: the helper returns the name unless it is blank, and the title otherwise, which is exactly what the loop computes now.

This also touches rows when there is no query. An item with a blank name then shows its title instead of nothing. I consider that part of the same need, since a row that gains a label while searching and loses it when the query is cleared would be odd. If both name and title are blank the row stays visually empty; a null title goes to setText, which accepts null and shows empty text.

The next question is which query to highlight. Reading screen.query in getView looks simplest, but that field belongs to the screen and can change before notifyDataSetChanged is called again. If a row is drawn in between, for instance while scrolling, it would mark a query that the current rows were not filtered by. So I remember the query in a filteredQuery field at the moment filteredItems is rebuilt, and use that same value for the filter and for the rows. It is set inside the items != null block, so when items is null it is left alone together with filteredItems.

Matching is asymmetric on purpose or by habit: the item text is lowercased and the query is not. The highlight has to follow the same rule, or it could mark things the filter did not match. I therefore search the lowercased label for the query as it stands. A query of "Hall" keeps matching nothing, as the existing comment says. Whether the screen lowercases what the user types before storing it still has to be checked, but it makes no difference to this work.

Lowercasing brings one real trap. Offsets are found in the lowercased string but applied to the original one, and a few characters change length in lower case. In an English locale "İ" becomes two chars, so everything after it shifts by one, and a match at the end of the name could yield a span that ends past the text, which setSpan rejects with an exception. When the two lengths differ I return the label unstyled. Such a row is still listed and readable, only without bold, and that is a fair price for not building an offset map.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD), all from the Android framework. Each occurrence needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second one. A coloured background would be an alternative, but it would need a colour that suits the theme, and nothing in this class knows about that. One thing to check is the layout of widget_list_item: if the second text line is already bold there, the emphasis would not show. Recycled rows need no cleanup, since setText replaces the whole content, spans included.

Callers are not affected in how they use the class. BuildingsScreen creates the adapter in two places with itself and a DiningHall array, and that constructor stays as it is. The tag on the row remains the DiningHall itself, so whatever reads it back gets the same object as before. With a blank query, the highlight step hands the label back as the same plain string.

A test should pin down the row text and its spans: "Main Hall" with "hall" gives one bold span at 5 to 9, "Hallmark Hall" gives two, and a blank name with a title shows the title both with and without a query. It should also change screen.query without calling notifyDataSetChanged and confirm that rows still mark the earlier query. Finally, a name containing "İ" should produce plain text and no exception, and a query of "Hall" should still leave the list empty.

@@ -2,10 +2,15 @@
  * Lists DiningHall names filtered by the screen's current query. Rows come only from
  * filteredItems, which notifyDataSetChanged rebuilds from the full items array. The list therefore
  * stays empty until that method is first called. An item matches when its name, or its title when
- * the name is blank, contains the query.
+ * the name is blank, contains the query. The row shows that same text, with every occurrence of
+ * the query in bold.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,12 @@
      * Null until the first notifyDataSetChanged, which makes getCount return 0.
      */
     private DiningHall[] filteredItems;
+
+    /**
+     * The query filteredItems was built with. The screen's query may already have moved on when a
+     * row is drawn, so rows highlight this one.
+     */
+    private String filteredQuery;
 
     public BuildingsListAdapter(BuildingsScreen screen, DiningHall[] items) {
         this.screen = screen;
@@ -63,7 +74,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.list_item_text2_id);
         textView.setTextSize(15);
-        textView.setText(filteredItems[position].getName());
+        textView.setText(highlight(getLabel(filteredItems[position]), filteredQuery));
 
         // The click handler reads the DiningHall back from this tag.
         convertView.setTag(filteredItems[position]);
@@ -75,19 +86,17 @@
 
         if (items != null) {
 
+            filteredQuery = screen.query;
+
             // A blank query shows every item in its original order.
-            if (!HttpUtil.isBlank(screen.query)) {
+            if (!HttpUtil.isBlank(filteredQuery)) {
                 List result = new ArrayList();
-                String str = null;
                 for (DiningHall item : items) {
-                    str = item.getName();
-                    if (HttpUtil.isBlank(str)) {
-                        str = item.getTitle();
-                    }
+                    String str = getLabel(item);
 
                     // Only the item text is lowercased, not the query, so "hall" matches "Main
                     // Hall" but "Hall" matches nothing.
-                    if (!HttpUtil.isBlank(str) && str.toLowerCase().indexOf(screen.query) >= 0) {
+                    if (!HttpUtil.isBlank(str) && str.toLowerCase().indexOf(filteredQuery) >= 0) {
                         result.add(item);
                     }
                 }
@@ -103,4 +112,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The text an item is both searched by and shown as: its name, or its title when the name is
+     * blank.
+     */
+    private static String getLabel(DiningHall item) {
+        String name = item.getName();
+        return HttpUtil.isBlank(name) ? item.getTitle() : name;
+    }
+
+    /**
+     * Returns the label with every occurrence of the query in bold, found the same way the filter
+     * finds it. Without a query the label comes back as it is.
+     */
+    private static CharSequence highlight(String label, String query) {
+        if (HttpUtil.isBlank(label) || HttpUtil.isBlank(query)) {
+            return label;
+        }
+
+        // A few characters change length in lower case. Positions found in the lowercased text
+        // would then not fit the label, so it stays plain.
+        String lower = label.toLowerCase();
+        if (lower.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString text = new SpannableString(label);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
+
 }
